Rotations can only be given in whole degrees, and only those from 0 to 359 are handled properly. A caller with 12.5 degrees has to round first, a negative angle gives wrong bounds, and -90 or 360 is not recognised as a right angle.

Let the bounds, the RectF variant, the right-angle check and the radian conversion take fractional degrees. Bounds and right-angle check should treat negative and multi-turn angles like their equivalent within one turn, so 360 gives exactly what 0 gives. Fractions very close to a diagonal must not produce runaway sizes. Results for 0 to 359 whole degrees stay unchanged.

Every entry point that takes degrees here takes an int: isNotRightAngle, toRadians, rotatedBounds and rotatedRectF. That shuts out fractional rotations completely, although nothing in the arithmetic needs whole numbers. toRadians already multiplies by a double, and everything after it works in radians. So the limit sits in the signatures, not in the method.

The cost of rounding is real, because solveFirst reacts strongly to the angle. Take a box 200 wide and 50 high. At 12 degrees it gives about 8.0, at 13 degrees about 4.1, and at 12.5 degrees it would give about 6.1. A caller who holds 12.5 and has to pick a neighbour is off by roughly a third on that side, whichever way it rounds.

The second gap is range. isNotRightAngle compares against 0, 90, 180 and 270 only, so it answers true for -90, 360 and 450, all of which are right angles. In rotatedBounds the quadrant is Math.floor of the angle over a quarter turn, then % 4.0, and in Java that remainder keeps the sign. For -30 degrees the quadrant is therefore -1, which probably matches none of the cases that mirrorAngle treats specially, so the negative angle goes into the equations as it is.

With a box of 100 by 80 and -30 degrees, solveFirst then returns about 238.6, a side far longer than the box that is supposed to contain it. The equivalent 330 degrees lands in quadrant 3, is mirrored to 30 degrees and yields about 38.6. That is the right answer: a rectangle of about 93.2 by 38.6 tilted by 30 degrees fills exactly 100 by 80. Once the angle is reduced to one turn before the conversion to radians, -30 takes the same path as 330 and gives the same result.

I reduce the angle in degrees rather than repairing the quadrant. Fixing only the sign of the quadrant would still leave the negative angle itself to be dealt with in the mirroring step, so two places would have to agree. Reducing in degrees is also exact for whole numbers, since 360 is representable, whereas reducing in radians brings in the rounding of pi. toRadians itself stays a plain conversion: -90 still becomes minus a quarter turn, because a caller of that public method may want the sign.

Full turns need a little care. Today 360 degrees is a non-zero multiple of 45, so it receives the 0.01 radian bias, while 0 does not. For a 100 by 50 box that makes solveFirst return about 49.0 instead of 50. After the reduction 360 becomes 0 and returns exactly 50. That is a visible change, and a wanted one: a whole turn is no rotation. Angles such as 450 already land in the proper quadrant, so for them I expect no difference beyond rounding.

There is a trap in the reduction: a tiny negative fraction plus 360 can round to 360 itself. I treat anything within 1e-7 degrees of a whole turn as zero. That margin is about 1.7e-9 radians, slightly wider than the 1e-9 that isAxisAligned uses, so an angle that is practically zero no longer picks up the bias meant for the other multiples of 45. No whole degree other than a full turn is touched by it.

Fractions open up a danger that whole degrees never reach. The denominator in solveFirst is zero at 45 degrees, and the existing bias only rescues angles within 1e-9 radians of it. The closest whole degrees, 44 and 46, are about 0.017 radians away and safe. At 45.01 degrees the distance is only about 0.00017, and a box of 85 by 84.8, which could easily be a rounded square, would make the equation return about 465.

I therefore treat angles within 0.001 radians of a diagonal, roughly 0.06 degrees, like the diagonal itself and give them the same bias. The 45.01 example then yields about 67, which is plausible for a box of that size. The price is that a very precise box at such an angle loses some accuracy, but near a diagonal the box is almost square and says little about the proportions inside it. I considered pushing such angles out to the full 0.01 radians on their own side over a wider band, but that would degrade angles like 45.1 or 45.5 that still carry usable information. After the bias the angle is at least 0.009 radians clear of the diagonal.

For the public surface I add double variants under the existing names and let the int ones delegate to them. Replacing the int parameters would compile for most callers, but it would remove methods that already compiled code may link against. Callers that pass an int keep resolving to the int method. For 0 to 359 the reduction returns the same number and the conversion is the same expression, so those results stay identical.

The right-angle check becomes a remainder by 90, which handles negative and large values without any reduction, because a negative zero still equals zero. I keep it exact, with no tolerance: 90.5 is not a right angle, and neither is 89.9999. A hidden tolerance there would make the method answer something other than what its name says.

Tests should pin that 330 and -30 agree, that 0, 360 and -360 agree exactly, and that 12.5 recovers a rectangle whose box was computed from known sides. The right-angle check deserves -90, 360, 450 and 90.5. For the diagonal, 45.01 with the nearly square box should stay below the size of the box, and 44, 45 and 46 should keep their present values. The RectF variant needs one fractional case to show that it passes the angle on without truncating it.

@@ -7,6 +7,10 @@
 /**
  * Utility class for computing the bounds of a rectangle after it has been
  * rotated by a given angle.
+ *
+ * Rotations are given in degrees, whole or fractional. For the bounds and the right angle check,
+ * negative angles and angles of a full turn or more mean the same as their equivalent within one
+ * turn.
  */
 
 public class RectRotation {
@@ -20,6 +24,14 @@
         return ((width * tan) - height) / (((tan * sin) - cos));
     }
 
+    // True for non-negative angles within 1e-3 radians (about 0.06 degrees) of 45, 135, 225 or 315
+    // degrees. The denominator in solveFirst is so small there that rounding in the width or height
+    // would blow up the result.
+    private static boolean isNearDiagonal(double angle) {
+        double offset = (angle % 1.5707963267948966) - 0.7853981633974483;
+        return Math.abs(offset) < 1.0E-3d;
+    }
+
     private static double solveSecond(double width, double rotatedHeight, double angle) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -28,7 +40,15 @@
     }
 
     public static boolean isNotRightAngle(int rotationDeg) {
-        return rotationDeg != 0 && rotationDeg != 90 && rotationDeg != 180 && rotationDeg != 270;
+        return isNotRightAngle((double) rotationDeg);
+    }
+
+    /**
+     * Returns false only for exact multiples of 90 degrees, including negative ones and those of a
+     * full turn or more.
+     */
+    public static boolean isNotRightAngle(double rotationDeg) {
+        return rotationDeg % 90.0 != 0.0;
     }
 
     private static double mirrorAngle(double angleRad, double quadrant) {
@@ -48,7 +68,25 @@
     }
 
     public static double toRadians(int rotationDeg) {
+        return toRadians((double) rotationDeg);
+    }
+
+    public static double toRadians(double rotationDeg) {
         return rotationDeg * Math.PI / 180.0;
+    }
+
+    // Maps any angle to its equivalent from 0 up to, but not including, 360 degrees
+    private static double normalizeDegrees(double rotationDeg) {
+        double normalized = rotationDeg % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A whole turn, give or take 1e-7 degrees, is no rotation. This also catches a tiny
+        // negative angle that the addition above rounds up to 360.
+        if (normalized < 1.0E-7d || 360.0 - normalized < 1.0E-7d) {
+            return 0.0;
+        }
+        return normalized;
     }
 
     // True for non-zero angles that are (close to) a multiple of 45 degrees
@@ -62,8 +100,16 @@
     }
 
     public static Rect rotatedBounds(Rect rect, int rotationDeg) {
-        // Convert from degrees to radians
-        double rotatedAngle = toRadians(rotationDeg);
+        return rotatedBounds(rect, (double) rotationDeg);
+    }
+
+    /**
+     * Same as {@link #rotatedBounds(Rect, int)} for fractional degrees. Angles within about 0.06
+     * degrees of a diagonal are solved like the diagonal itself.
+     */
+    public static Rect rotatedBounds(Rect rect, double rotationDeg) {
+        // Reduce to a single turn, then convert from degrees to radians
+        double rotatedAngle = toRadians(normalizeDegrees(rotationDeg));
 
         // Get the original rect coordinates
         rect.MediaParser$SeekableInputReader();
@@ -72,12 +118,14 @@
         double width = rect.ImageDecoder$OnHeaderDecodedListener();
         double height = rect.ForegroundServiceStartNotAllowedException();
 
-        if (isAxisAligned(rotatedAngle)) {
-            // Bias angle calculation slightly to avoid floating point precision causing rotatedAngle to skip a quadrant
+        if (isAxisAligned(rotatedAngle) || isNearDiagonal(rotatedAngle)) {
+            // Bias angle calculation slightly to avoid floating point precision causing rotatedAngle to skip a quadrant,
+            // and to stay clear of the zero denominator in solveFirst at the diagonals
             rotatedAngle += 1.0E-2d;
         }
 
         // Compute which quadrant 0 - 0 deg, 1 - 90 deg... etc
+        // The angle is never negative here, so neither is the quadrant
         double quadrant = Math.floor(rotatedAngle / 1.5707963267948966) % 4.0;
 
         rotatedAngle = mirrorAngle(rotatedAngle, quadrant);
@@ -100,6 +148,13 @@
     }
 
     public static android.graphics.RectF rotatedRectF(Rect rect, int rotationDeg) {
+        return rotatedRectF(rect, (double) rotationDeg);
+    }
+
+    /**
+     * Same as {@link #rotatedRectF(Rect, int)} for fractional degrees.
+     */
+    public static android.graphics.RectF rotatedRectF(Rect rect, double rotationDeg) {
         final Rect r = rotatedBounds(rect, rotationDeg);
         // rotatedBounds stores its second y as y - _w, so min and max put the corners into a
         // normalized RectF.
